The shared log file holds nothing but the log entries, and every share uses the same file name. Once it reaches a colleague, nothing says which app, app version, device or moment it comes from, and an empty file looks like a failed export. Please have the file open with a short summary: app package, app version, Android version, device model, export time and number of entries, then a blank line before the entries. The share should also carry a subject line naming the app, version and export time. The entries themselves should stay as they are.

Today a click opens the output file, walks over the current value of the log store and prints one message per entry, with a stack trace appended where the message lacks one. That is all the file contains. The intent then carries a stream URI and the wildcard type, with no text of its own. Whoever receives the result gets bare entries in a file called log.txt, and two such files from different devices or builds can only be told apart by guessing from their contents.

The need comes from what sharing is for. Inside the app the context is obvious, because the person is holding the device. It disappears when the file leaves, and version, platform and time are the first things anyone reading a log asks for. The data is cheap to get at this point: the context gives the package name and package manager, and the platform's Build class gives the release, API level, manufacturer and model.

I put the summary inside the file, since that is the part that survives forwarding and saving. A subject alone would not do, because a receiving app is free to ignore it. Still, it helps in mail clients, where it fills in the title, so I add one made from the same version and time. Putting the details in the file name is the other candidate, but opening the stream truncates the existing file so that each share replaces the last; varying names would leave old logs piling up and need a cleanup step. The fixed name is worth keeping.

Take an app with package com.example.shop at version 2.3.0 and two entries that print as A and B. Under the present lines the file is just A and B on two lines, and the intent has no subject. Under the new lines it starts with "app: com.example.shop" and "version: 2.3.0", continues with the android, device and exported lines, and ends the summary with "entries: 2". A blank line follows, then A and B exactly as before. If the export happens at 10:15 UTC on 1 May 2024, the subject reads "com.example.shop 2.3.0 log, 2024-05-01 10:15:00 +0000".

The empty case improves most. When the store holds no value, or an empty collection, the loop prints nothing and the file has zero bytes, which a recipient cannot distinguish from a broken export. With the summary it says "entries: 0". I read the store's value once into a local and use it for both the count and the loop, so the two refer to the same collection. The analytics event keeps its own reading and its own size field, because it is sent whether or not sharing succeeds and has no reason to change.

Two details need care. A manifest may declare no version name, in which case the package info holds null, so I fall back to "unknown" and avoid printing the word null. The time is formatted once, with a fixed US locale and a zone offset, so the digits do not depend on the device language, a reader elsewhere can place the moment, and the file and subject agree. Looking up the app's own package should not fail in practice; if it did, the surrounding catch would print the error as it does for any other problem on this path.

The screen that attaches this listener passes only itself to the constructor, so the constructor stays as it is. The opening comment describes what gets written and has to mention the summary and subject. A test should pin the order of the six lines, the single blank line after them, the unchanged text of the entries, an entry count of 0 for a store without a value, and the "unknown" fallback. Anything that reads the shared file by machine would now meet the extra lines first; I probably need not worry, as the file is made for people, but it is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Shares the in-memory logs as a text file. On click it writes every entry from LogFilterStore to
- * applog_devtools/log.txt under the app's files directory, adding stack traces where missing. It
- * then opens a share chooser with a FileProvider URI. Errors while writing or sharing are printed,
+ * applog_devtools/log.txt under the app's files directory, adding stack traces where missing. The
+ * file starts with a summary of the app, the device and the export. It then opens a share chooser
+ * with a FileProvider URI and a subject line. Errors while writing or sharing are printed,
  * and the share analytics event is still sent.
  */
 package com.bytedance.applog.devtools
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.StrictMode
 import android.view.View
 import androidx.core.content.FileProvider
@@ -15,6 +17,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 class ShareLogClickListener(val fragment: LogFragment) : View.OnClickListener {
@@ -31,7 +36,11 @@
             // Opening the stream truncates the file, so each share replaces the previous log.
             val outputStream = FileOutputStream(outputFile)
             val writer = PrintWriter(outputStream)
-            LogFilterStore.factory.getInstance().logs.value?.forEach {
+            val logs = LogFilterStore.factory.getInstance().logs.value
+            val version = appVersion()
+            val exportTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+            writer.println(buildHeader(version, exportTime, logs?.size ?: 0))
+            logs?.forEach {
                 var message = it.toString()
                 val throwable = it.throwable
                 if (throwable != null && !message.contains("stacktrace:")) {
@@ -51,6 +60,8 @@
             // authority covering this directory, or getUriForFile throws.
             val uri: Uri = FileProvider.getUriForFile(fragment.context, fragment.context.packageName, outputFile)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail clients use this as the title; other targets may ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "${fragment.context.packageName} $version log, $exportTime")
             shareIntent.type = "*/*"
             fragment.context.startActivity(Intent.createChooser(shareIntent, "分享"))
         } catch (e: Throwable) {
@@ -63,4 +74,23 @@
         json.put("size", LogFilterStore.factory.getInstance().logs.value?.size ?: 0)
         DevToolsAppLog.trackEvent("devtools_share_log", json)
     }
+
+    // The version name of the host app, or "unknown" when its manifest declares none.
+    private fun appVersion(): String {
+        val context = fragment.context
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    }
+
+    // The summary put before the first entry, so the file still tells where it comes from after it
+    // has left the device. It ends with a line break, which println turns into a blank line.
+    private fun buildHeader(version: String, exportTime: String, count: Int): String {
+        return listOf(
+            "app: ${fragment.context.packageName}",
+            "version: $version",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "exported: $exportTime",
+            "entries: $count"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
 }
